A pick row always looks the same: its avatar ring and badge have one fixed set of colours. A screen using `PickRow` therefore cannot show which pick is currently chosen, and a tap leaves the row itself looking as it did before. Screen reader users get no hint either.

Let the caller mark a row as the chosen one. A chosen row should stand out on both the avatar and the badge, its badge text should stay readable, and accessibility services should report it as selected. It should still respond to taps. Existing calls to `PickRow` must keep compiling and look exactly as they do now.

`PickRow` takes a modifier, a model and an event handler, and nothing in that signature says whether the row is the chosen pick. The outer circle is always filled with `surfaceVariant`, the badge behind the text is filled with the same colour, and the badge text is always `primary`. The only reaction to a tap that these lines contain is running the `onClick` callback. Whatever the handler does with the event, the caller has no parameter through which to show the result on the row's own colours.

The caller can work around this only through `modifier`, for example by drawing a border around the row. That does not reach the avatar ring or the badge, because both are drawn inside with hard-coded theme colours. The selection state therefore has to be an input of the row. I want the caller to pass it instead of keeping it in a `remember` here, because the handler's owner probably decides whether a tap on a row selects it, and a local copy could disagree with that decision.

For the look I reuse the two colours the row already has and swap them. A selected row fills the ring and the badge with `primary` and writes the badge text in `surfaceVariant`. The badge text already sits as `primary` on `surfaceVariant`, so the swapped pair has the same contrast ratio and should stay as readable as it is now. Filling the badge with `primary` while leaving the text at `primary` would make the text vanish, so both colours have to change together. I compute them next to each other at the top of the function to keep that pairing obvious.

There is one limit in the avatar. The comment there says the ring shows only while `avatarImageSize` is below `avatarSize`. If those two dimensions were ever equal, the image would cover the fill and the ring could not signal anything. The badge is drawn separately in the corner and changes colour as well, so the selection would still be visible. That is a good reason to mark both parts and not rely on the ring alone.

Colour says nothing to a screen reader, so the row also needs the `selected` semantics property. I considered replacing `clickable` with `selectable`, which sets that property itself. However, `selectable` also sets it to false on unselected rows, and a screen reader may then treat existing rows differently from today. Instead I keep `clickable` and set `selected = true` in a `semantics` block only when the row is selected. An unselected row leaves the property unset, as it is now.

The signature needs care because `onUiEvent` is the last parameter and is a function type. A new defaulted parameter after it would break callers that pass the handler as a trailing lambda, since that lambda would then be matched against a Boolean. A defaulted parameter before it would break callers that pass all three arguments by position. Both forms are probably in use somewhere, so I keep the three-parameter function and let it delegate to an overload that takes `isSelected` before the handler.

In that overload `isSelected` has no default value. A call without it can then match only the three-parameter function, which passes false, and a call with it can match only the new one. There is no ambiguity between the two, and the handler stays last in both, so trailing lambdas work either way.

Take a model whose `badgeString` is "7". Today `PickRow(modifier, model, handler)` draws a `surfaceVariant` ring and a `primary` "7" on a `surfaceVariant` badge. After the change the same call goes through with `isSelected` false and resolves to the same three colours, with no `selected` property. With `isSelected` true, the ring and the badge are `primary`, the "7" is `surfaceVariant`, and the semantics node reports selected.

Tapping needs no change. The click callback is remembered with `onUiEvent` and `model` as keys, and it does not depend on the selection, so I leave `isSelected` out of the keys. Toggling the selection recomposes the row with new colours while `clickable` receives the same callback instance. A selected row still sends its event, which lets the handler treat a second tap as a deselection if it wants to.

A Compose UI test should compose the row with `isSelected` true and check that the clickable node is selected and that a click still reaches the handler. It should also compose the three-argument form and check that the `selected` property is absent, not merely false. A screenshot comparison of both states would cover the colours. The comments that state fixed colours for the ring and the badge text become wrong for a selected row, so they have to be updated too.

@@ -4,6 +4,10 @@
  * built from the event handler and the model. The image request starts from the shared default
  * request factory and is then passed through an ImageRequestConfigurer built from the model. Both
  * helpers are remembered, so they are rebuilt only when their keys change.
+ *
+ * A row can also be drawn as selected. The avatar ring and the badge are then filled with the
+ * primary colour, the badge text takes surfaceVariant, and accessibility services are told that
+ * the row is selected.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose
 
@@ -18,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -34,19 +40,53 @@
     model: CardUiModel.FavoriteUiModel,
     onUiEvent: (HigherLowerPickRowUiEvent) -> Unit
 ) {
+    PickRow(
+        modifier = modifier,
+        model = model,
+        isSelected = false,
+        onUiEvent = onUiEvent,
+    )
+}
+
+/**
+ * Variant of the pick row that can be shown as selected.
+ *
+ * The caller owns the selection: a click only sends the event to [onUiEvent], and the row changes
+ * its look when it is composed again with another [isSelected]. A selected row stays clickable.
+ */
+@Composable
+fun PickRow(
+    modifier: Modifier,
+    model: CardUiModel.FavoriteUiModel,
+    isSelected: Boolean,
+    onUiEvent: (HigherLowerPickRowUiEvent) -> Unit
+) {
+    // Selection swaps the two colours, so the badge text keeps the same contrast with its fill.
+    val colors = UnderdogFantasyTheme.colors
+    val fillColor = if (isSelected) colors.primary else colors.surfaceVariant
+    val badgeTextColor = if (isSelected) colors.surfaceVariant else colors.primary
+
     // Keyed on both the handler and the model, so a new handler or model gives a new callback,
     // while otherwise the same instance is passed to clickable on every recomposition.
     val onClick = remember(onUiEvent, model) { PickRowStateCallback(onUiEvent, model) }
     Box(
-        modifier = modifier.clickable(onClick = onClick),
+        // Colour alone tells a screen reader nothing, so a selected row also says so in its
+        // semantics. The property stays unset on other rows, which are then plain clickable rows.
+        modifier = modifier
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
+            .clickable(onClick = onClick),
     ) {
-        // The outer circle is filled with surfaceVariant at avatarSize, and the image inside is
+        // The outer circle is filled with fillColor at avatarSize, and the image inside is
         // sized to avatarImageSize and centred, so a ring of that colour shows around the image
         // whenever avatarImageSize is below avatarSize.
         Box(
             modifier = Modifier
                 .background(
-                    UnderdogFantasyTheme.colors.surfaceVariant,
+                    fillColor,
                     shape = CircleShape,
                 )
                 .size(Dimens.avatarSize)
@@ -75,18 +115,18 @@
             modifier = Modifier
                 .size(Dimens.badgeSize)
                 .clip(CircleShape)
-                .background(UnderdogFantasyTheme.colors.surfaceVariant)
+                .background(fillColor)
                 .align(Alignment.BottomEnd),
         ) {
-            // Badge text is bold (weight 700) in the primary colour and centred in the badgeSize
-            // circle.
+            // Badge text is bold (weight 700) and centred in the badgeSize circle. It is in the
+            // primary colour, or in surfaceVariant when the row is selected.
             Text(
                 text = model.badgeString,
                 modifier = Modifier.align(Alignment.Center),
                 style = TextStyle(
                     fontSize = 14.sp,
                     fontWeight = FontWeight(700),
-                    color = UnderdogFantasyTheme.colors.primary,
+                    color = badgeTextColor,
                     lineHeight = 20.sp,
                 ),
             )
